The source-key helpers in the link-source service give wrong answers in two cases. A duplicate check with an empty or whitespace key reports a conflict whenever any other row exists, because the check then matches the whole table. Admin forms can therefore be refused for a "duplicate" that is not one. Separately, when more than one row shares a key, looking a source up by its code returns whichever row the database happens to list first. That can change between calls. Blank keys should never count as taken, and a shared key should always resolve to the same row.

Today `isExist` builds its criteria from whatever it is given. The source-key condition is added only when `StringUtil.isNotBlank(sourceKey)` holds. The id exclusion is added whenever `id` is non-null. After that, any non-empty result from `selectByExample` means "exists". The comment treats skipping a blank key as deliberate, so that only the supplied conditions narrow the query. But dropping the key condition does not narrow the question. It removes the question. With a blank key and an id, the query becomes "is there any row whose id is not this one". With a blank key and no id, it becomes "is the table non-empty".

Two concrete cases show this. Say the table holds row 5 with key "abc" and row 6 with key "def". `isExist("", 5)` runs with only `id <> 5`, finds row 6 and returns true. `isExist(null, null)` runs with no conditions at all and returns true because rows exist. Neither answer has anything to do with whether a blank key collides with a stored one. Under the new lines, both calls return false before any query runs. `isExist("abc", 5)` still returns false and `isExist("abc", null)` still returns true, as the existing comment describes.

Returning false for a blank key fits the rest of the file. `findByCode` already refuses to resolve a blank code and returns null without querying. A blank key can never be looked up through this service, so it cannot clash with anything that the lookup would confuse. I considered adding an `andSourceKeyEqualTo` condition for the blank value too. That would compare against an empty string, would miss whitespace-only keys and other variants, and would still cost a query to reach a fixed answer. An early return is simpler. Once the key is known to be non-blank, the key condition becomes unconditional, so the `if` around it goes away.

The second weakness is in `findByCode`. It filters on the key through `example.or()`, sets no ordering, and returns `get(0)`. The existing comment already admits this: with several rows per key, the winner is whatever the mapper's result order is. Duplicates are entirely possible, because `isExist` is only an advisory check made before `save`. Two concurrent saves, or rows written before the check was in place, can share a key. A caller that resolves an incoming code to a source can then attribute traffic to one row on one request and another row on the next.

I fix the order with `setOrderByClause`, which `listAll` already uses in the same style. I choose ascending id rather than the `last_update_time desc` that `listAll` uses. The update time moves whenever someone edits a row, so an unrelated edit would silently change which duplicate wins. The lowest id is the row that claimed the key first, and it stays stable. The primary key column is probably named `id`, given the generated `andIdNotEqualTo` criterion, but that column name still has to be checked against the mapper XML.

The comments have to follow the code. The inline comment in `isExist` that justifies skipping a blank key becomes false, so it is replaced by one that explains the early return with the `isExist("", 5)` case. The `@return` tag gains a description, which is where callers will look for the blank-key rule. The comment in `findByCode` about unordered results is replaced. The class header now states both rules. The `id` exclusion logic and its worked example stay as they are.

Callers will notice two changes. A blank key passed to `isExist` now yields false where it often yielded true, and `isExist` no longer issues a query in that case. `findByCode` returns a definite row for a duplicated key. For a key with a single row, or for no row, its result is the same as before. The signatures, the `Boolean`/`boolean` return types and the other methods are unchanged.

Tests should pin these down. `isExist("", 5)`, `isExist("   ", null)` and `isExist(null, null)` must all return false against a populated table, and the mapper must not be called. `isExist("abc", 5)` must stay false and `isExist("abc", null)` must stay true. For `findByCode`, insert two rows with the key "dup", with ids 7 and 3, in that order. The lookup must return id 3 every time, and a blank code must still return null.

@@ -3,7 +3,8 @@
  * criteria or page parameters and handing them to the injected mapper. Write methods turn the
  * mapper's affected-row count into a Boolean that is true when at least one row changed. Lookups
  * either return the mapper's list or pick its first element. isExist supports duplicate-key
- * checks, and findByCode returns null for a blank code instead of querying.
+ * checks and never reports a blank key as taken, and findByCode returns null for a blank code
+ * instead of querying; when several rows share a key it resolves to the one with the lowest id.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -91,18 +92,21 @@
      * 是否存在 链接来源名称
      * @param sourceKey 链接来源名称
      * @param id 链接来源表id
-     * @return
+     * @return true when a row other than id already uses the non-blank sourceKey; false for a
+     *         blank sourceKey
      */
     @Override
     public boolean isExist(String sourceKey, Integer id) {
 
+        // A blank sourceKey is never resolved by findByCode, so it cannot clash with a stored key.
+        // Querying without the key condition would instead match every other row, so that
+        // isExist("", 5) would report a duplicate as soon as any row other than 5 exists.
+        if (StringUtil.isBlank(sourceKey)) {
+            return false;
+        }
         SmdmPreRegistUrlSourceExample example = new SmdmPreRegistUrlSourceExample();
         SmdmPreRegistUrlSourceExample.Criteria criteria = example.createCriteria();
-        // A blank sourceKey skips the key condition, so only the conditions that were actually
-        // supplied narrow the query.
-        if (StringUtil.isNotBlank(sourceKey)) {
-            criteria.andSourceKeyEqualTo(sourceKey);
-        }
+        criteria.andSourceKeyEqualTo(sourceKey);
         // Passing the id of the record being edited leaves that row out, so an edit that keeps its
         // own key is not a duplicate. For row 5 with key "abc", isExist("abc", 5) finds no other
         // row and returns false, while isExist("abc", null) returns true.
@@ -154,10 +158,13 @@
 
         SmdmPreRegistUrlSourceExample example = new SmdmPreRegistUrlSourceExample();
         example.or().andSourceKeyEqualTo(originCode);
+        // Rows sharing a key are ordered by id so the same row wins on every call; ordering by
+        // last_update_time would let an unrelated edit change the winner.
+        example.setOrderByClause(" id asc ");
         List<SmdmPreRegistUrlSource> smdmPreRegistUrlSources = mapper.selectByExample(example);
         if (ArrayUtil.isNotEmpty(smdmPreRegistUrlSources)) {
-            // If several rows share the key, the first one in the mapper's result order is
-            // returned, because no ordering is set here.
+            // If several rows share the key, the one with the lowest id, the earliest registered,
+            // is returned.
             return smdmPreRegistUrlSources.get(0);
         }
         return null;
